On the Robotrix contact page, every interaction with an entry places a phone call at once. Tapping starts the call, and a long press also ends in a call, because nothing handles long presses. A user who wants to check the number first, or call from another line or app, has no way to do so. A long press on any of the three entries should instead open the phone's dialer with that entry's number filled in, so the user confirms before anything is dialled. A normal tap must keep its current behaviour.

Today the activity registers itself as the only click listener for textViewr2, textViewr3 and textViewr4. onClick switches on the view id. For each of the three ids it shows a "Calling …" toast, builds an Intent with Intent.ACTION_CALL and a tel: URI, and starts it. The class implements View.OnClickListener and nothing else, and no long-click listener is set on any view. When a clickable view has no long-click handler and no context menu, the long press probably goes unconsumed, and the click fires when the finger lifts. So the only outcome on this page is an immediate outgoing call.

That is the gap. ACTION_CALL skips the dialer completely. The header comment even describes the page as entries that each place "a phone call when tapped". No path exists for a user who wants to see the number, edit it, or pick a SIM or calling app before dialling. Intent.ACTION_DIAL with the same tel: URI covers exactly this. It opens the dialer with the number typed in and waits for the user.

I attach the new path to the long press rather than changing the tap. The tap behaviour is what other code relies on. The test table pairs Robotrix.class and R.id.textViewr2 with "CASEY BROOK" and "5550100004", and it probably checks the call intent and toast that a click produces. Turning the tap into a dial would break that and surprise current users. A long press is the usual Android gesture for a secondary action on a list entry. It also needs no new views in activity_robotrix. One thing I don't do is add a separate button per entry. That would mean layout changes for the same result.

The change mirrors the existing pattern so the file stays uniform. The class additionally implements View.OnLongClickListener, and onCreate registers the activity as long-click listener on the same three text views, right after the click registrations. A new onLongClick switches on the same three ids. Each case shows an "Opening dialer for …" toast with the same name as the tap toast, builds a fresh ACTION_DIAL intent with the same tel: number, starts it and returns true. Returning true matters. It marks the long press as consumed, so the framework does not also run onClick on release, and the user never gets an unwanted call after the dialer opens. For any other id the method returns false, matching onClick's "no case, do nothing" rule and leaving the event unhandled.

I repeat the three numbers in the new switch instead of pulling them into a shared table. onClick spells each number inline, and its comment says each tap builds its own Intent. A lookup helper would mean rewriting onClick, which I want to leave exactly as it is. The cost is that a number change now has to be made in two places. With three entries that is acceptable.

Some examples. A tap on textViewr3 behaves as today: toast "Calling RILEY T", then ACTION_CALL with tel:5550100005. A long press on textViewr3 currently falls through to that same call. Afterwards it shows "Opening dialer for RILEY T" and starts ACTION_DIAL with tel:5550100005, and no call is placed. A long press on textViewr2 likewise opens the dialer on tel:5550100004 for CASEY BROOK.

Edge cases: ACTION_DIAL needs no calling permission, so the long-press path works even where ACTION_CALL would be refused. A device without any dialer activity would make startActivity throw, as the existing call path already would. I keep that behaviour consistent instead of adding handling to only one path. The header comment needs updating. It says setup and dispatch match RecruitmentRoom with the activity as the single listener, and that becomes only partly true. I reword it to cover the long-press behaviour and to limit the comparison to click handling.

A test should drive a long click on each of the three ids. It should assert the started intent's action is ACTION_DIAL, its data is the matching tel: number, and the toast reads "Opening dialer for" plus the name. It should also check that no ACTION_CALL intent follows the long press, and that the existing tap rows still see ACTION_CALL.

@@ -1,8 +1,11 @@
 /*
- * Shows a scrolling page of three text entries, each of which places a phone call when tapped;
- * UpComingEvents opens this screen from its fourth image. Setup and dispatch match
- * RecruitmentRoom: onCreate wires the activity as the single listener for all three views and
- * animates the scroll view, and onClick picks the number by view id.
+ * Shows a scrolling page of three text entries, each of which places a phone call when tapped
+ * and opens the dialer with the number filled in when long-pressed;
+ * UpComingEvents opens this screen from its fourth image. Click setup and dispatch match
+ * RecruitmentRoom: onCreate wires the activity as the single click listener for all three views
+ * and animates the scroll view, and onClick picks the number by view id. onCreate also wires the
+ * activity as the long-click listener for the same views, and onLongClick picks the number the
+ * same way but only opens the dialer.
  */
 package com.dalnolin.impulse16;
 
@@ -17,7 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Robotrix extends Activity implements View.OnClickListener {
+public class Robotrix extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private ScrollView scrollView;
     /**
      * Each of these ids must exist in activity_robotrix, or findViewById returns null and
@@ -38,6 +41,10 @@
         textView2.setOnClickListener(this);
         textView3.setOnClickListener(this);
         textView4.setOnClickListener(this);
+
+        textView2.setOnLongClickListener(this);
+        textView3.setOnLongClickListener(this);
+        textView4.setOnLongClickListener(this);
         // Uses the scalerutd animation resource, not the scalerdtu one used by RecruitmentRoom and
         // TreasureHunt.
         Animation scaler= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.scalerutd);
@@ -68,4 +75,29 @@
                 startActivity(callIntent);break;
         }
     }
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int id=v.getId();
+        Intent dialIntent;
+        // A long press only fills in the dialer; returning true stops the tap call from following.
+        switch(id)
+        {
+            case R.id.textViewr2: Toast.makeText(this, "Opening dialer for CASEY BROOK", Toast.LENGTH_SHORT).show();
+                dialIntent= new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:5550100004"));
+                startActivity(dialIntent);return true;
+
+            case R.id.textViewr3: Toast.makeText(this, "Opening dialer for RILEY T", Toast.LENGTH_SHORT).show();
+                dialIntent= new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:5550100005"));
+                startActivity(dialIntent);return true;
+
+            case R.id.textViewr4: Toast.makeText(this, "Opening dialer for JAMIE N", Toast.LENGTH_SHORT).show();
+                dialIntent= new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:5550100006"));
+                startActivity(dialIntent);return true;
+        }
+        return false;
+    }
 }
